A fix that arrives just as the uploader is finishing can be left in the queue. The running drain has already seen an empty queue, the new request gives up because a drain still counts as running, and nothing sends the fix until another fix or start comes along. The same happens to a fix logged while a failing batch is being sent. Such a fix should get its own upload attempt without waiting for a later one, still with only one drain at a time. An upload error should also never be reported after the results of a later drain.

The uploader is guarded by a single boolean, uploading. A call to upload() tries to flip it from false to true; if that fails, it returns at once and trusts the running coroutine to notice the new fix. The comment there says so: the loop keeps peeking until the queue is empty, so it picks up the new fix. That holds while the loop has at least one more peek ahead of it. It is false once the last peek has returned an empty batch.

The gap sits between the break on an empty batch and uploading.set(false). The coroutine runs on Dispatchers.IO, while fixes come in through onLocationChanged, so probably on the main thread, and the two can interleave freely. A fix can be enqueued after the empty peek and its upload() can run before the flag is released. The flag is still true, compareAndSet fails, the call returns, and then the coroutine lets go without looking at the queue again. The fix is not lost, but nobody is left to send it.

How long it waits depends on what comes next. With an interval of 600 seconds that is about ten minutes at best, and if the fix is the last before the signal goes or tracking stops, it waits until the signal returns or the service is started again. The status then shows a queue depth that does not go down, although the server may be perfectly reachable.

The failing case has the same cause and a far wider window. When uploadFixes comes back with an Err, the loop breaks with the batch still at the head of the queue. Any fix logged while that request was in flight has already had its upload() turned away. The file header promises that a failed batch is retried on the next fix or start, yet a fix that arrives during the failing request does not count as one. On a slow link that window is as long as the request itself.

The root of it is that a boolean can say that a drain is running but not that somebody has asked for something since. I want a turned-away request to leave a trace the running coroutine must deal with before it may end. A counter does that: each upload() increments it, only the caller that finds zero launches, and the coroutine subtracts what it has served and goes round again while anything remains. Since both the increment and the subtraction are atomic on one value, there is no moment at which a request can fall between them.

The smaller remedy would be to release the flag and then peek once more, calling upload() again if the queue is not empty. That closes the gap after a successful drain, but after an Err the queue is never empty, so it would spin against a dead server unless the error case were excluded, and excluding it leaves the second half of the problem in place. A counter separates a new request from an old batch that is merely still there, which is exactly the distinction needed. Putting a lock around the whole drain is worse, because the location callback would then have to wait for the network.

Take a queue holding one fix A, with B arriving right after the empty peek. Under the present lines A is sent and acked, the peek is empty, B is enqueued, its compareAndSet fails, the flag goes to false, and B sits there. With the counter, A's request makes it 1 and the pass notes served as 1. B's request finds 1, raises it to 2 and returns. Subtracting 1 leaves 1, so a second pass peeks B, sends it, and the next subtraction gives 0. Had B come after that zero, it would have launched a coroutine of its own.

Now let A's batch fail while B and C are logged during the request. Today the error is reported and all three wait for a further fix. With the counter the value is 3 when the pass ends, served is 1, and 2 remain, so one more pass runs with served at 2. It takes A, B and C together if they fit in a batch. If that fails too and nothing new has arrived, the count reaches 0 and the coroutine stops. There is no endless retry: every extra pass needs at least one request that came in during the pass before it.

Where served is read matters. It has to be read before the first peek, so that every request it covers already has its fix in the queue; reading it after the loop would swallow the very request I am trying to keep. That in turn relies on onLocationChanged enqueueing before it calls upload(), which it does, and I want a comment there so the order is not changed by accident. A fix the loop has already picked up still leaves its request over, which costs one empty peek and reports nothing, because result stays null for that pass.

The error report needs to move as well. Today the flag is released before onError so that a fix following the report can try again, but this lets a new drain report a successful upload first and then be overwritten by the old error. With the counter a request during the report is simply kept, so I can report inside the pass, before the subtraction, and the reports of successive drains stay in order. What a user may notice is a second error soon after the first when a fix arrived during a failing send, which is honest, since a second attempt was made.

Callers reach the service only through intents built by the view model and the boot receiver, and nothing about those changes. A test should hold an upload open, log a fix meanwhile, and let the upload fail; exactly one further attempt should follow, and none after it without a new fix. A second should enqueue between the empty peek and the end of the pass and expect the queue to drain. A third should check that two uploads never overlap, and a fourth that an error is reported before any later success. Controlling the network call in such tests probably needs some kind of fake behind MarineApi, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs as a foreground service. It requests GPS fixes every Prefs.intervalSec seconds, appends
  * each fix to the FixQueue and drains the queue to MarineApi in batches, reporting progress
  * through TrackerStatus. Any start intent other than the STOP action registers the listener
- * afresh, while STOP unregisters it and ends the service. Only one drain runs at a time. Fixes
+ * afresh, while STOP unregisters it and ends the service. Only one drain runs at a time; a fix or
+ * start that arrives during it is counted, and the drain makes another pass before it ends. Fixes
  * leave the queue only after the server accepts their batch, so a failed batch is retried on the
- * next fix or start.
+ * next fix or start, including one that arrived while the batch was being sent.
  */
 package com.zenberel.tracker.loc
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Logs a GPS fix every [Prefs.intervalSec] seconds to the [FixQueue] and uploads it in batches. */
 class LocationService : Service(), LocationListener {
@@ -34,9 +35,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * True while a drain coroutine is running.
+     * Upload requests that the drain coroutine has not served yet; zero while none is running.
+     * The request that raises it from zero starts the coroutine, later ones only add to it.
      */
-    private val uploading = AtomicBoolean(false)
+    private val requests = AtomicInteger(0)
     /**
      * Lazy because a service's context can only be used after the system attaches it.
      */
@@ -78,31 +80,38 @@
         queue.enqueue(Fix(l.latitude, l.longitude, Instant.ofEpochMilli(l.time).toString(), sogKn, if (l.hasBearing()) l.bearing.toDouble() else null))
         // Reported after enqueueing, so the depth includes this fix.
         TrackerStatus.onFix(l.latitude, l.longitude, sogKn, queue.size())
+        // Must also follow the enqueueing: the pass that serves this request has to find the fix.
         upload()
     }
 
     private fun upload() {
-        // If a drain is already running it returns at once; that loop keeps peeking until the
-        // queue is empty, so it picks up the new fix.
-        if (!uploading.compareAndSet(false, true)) return
+        // Only the request that finds the count at zero starts a coroutine. Any other has just
+        // been counted, and the running coroutine does not end while a request is unserved.
+        if (requests.getAndIncrement() != 0) return
         scope.launch {
-            var result: ApiResult<Unit>? = null
-            while (true) {
-                // peek does not remove anything; fixes are only dropped by ack after an Ok reply.
-                val batch = queue.peek(FixQueue.BATCH)
-                if (batch.isEmpty()) break
-                // With no stored token, an empty string is sent.
-                result = MarineApi.uploadFixes(prefs.deviceToken.orEmpty(), batch)
-                // Any Err stops the loop and leaves this batch at the head of the queue.
-                if (result !is ApiResult.Ok) break
-                queue.ack(batch.size)
-                TrackerStatus.onUpload(queue.size())
-            }
-            // Released before reporting, so a fix that follows the report tries again.
-            uploading.set(false)
-            // result stays null when the queue was already empty and is Ok after a full drain;
-            // only an Err is reported.
-            if (result is ApiResult.Err) TrackerStatus.onError(result.message, queue.size())
+            do {
+                // Read before the first peek: the requests counted here have their fixes in the
+                // queue already, and any later one is left over after the subtraction below.
+                val served = requests.get()
+                var result: ApiResult<Unit>? = null
+                while (true) {
+                    // peek does not remove anything; fixes are only dropped by ack after an Ok
+                    // reply.
+                    val batch = queue.peek(FixQueue.BATCH)
+                    if (batch.isEmpty()) break
+                    // With no stored token, an empty string is sent.
+                    result = MarineApi.uploadFixes(prefs.deviceToken.orEmpty(), batch)
+                    // Any Err stops the loop and leaves this batch at the head of the queue.
+                    if (result !is ApiResult.Ok) break
+                    queue.ack(batch.size)
+                    TrackerStatus.onUpload(queue.size())
+                }
+                // result stays null when the queue was already empty and is Ok after a full drain;
+                // only an Err is reported. This comes before the subtraction, so that no later
+                // drain can report first.
+                if (result is ApiResult.Err) TrackerStatus.onError(result.message, queue.size())
+                // All requests that came in during this pass share one further pass.
+            } while (requests.addAndGet(-served) != 0)
         }
     }
 }
